When the question/answer layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout fixes that id, runs the app again and hits the next one, up to six times over. The failure should name every required view that is absent, in the order they are looked up, separated by commas. With just one view missing, the message must read exactly as it does today. A complete layout must still bind as before, and the exception type must not change.

Today bind keeps an int called id, sets it before each lookup, and breaks out of the block labelled missingId as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. That variable can remember only one id, so the message can name only one view, however many are absent.

This matters most when a layout is reworked. Renaming or dropping several children at once is an ordinary thing to do, and there are six required children here. Each run reveals one of them, and the next is hidden until the first is repaired and the screen is opened again. The information is already at hand when the first lookup fails, because the root view is right there and can be asked about the other ids.

The obvious approach would be to stop breaking out, let every lookup run, collect the null ones and throw at the end. I decide against that because the lookups are typed. Assigning the result of findViewById to an AppCompatTextView or a NiceImageView casts it, so a child of the wrong class throws ClassCastException at that line. If idDivide were absent and ivAvatar were a plain ImageView, today's code reports the missing divider; a collect-everything version would die on the avatar cast and never mention the divider.

So I keep the early break exactly where it is and move the reporting into a separate step. Once any lookup fails, bind gives up on building the binding and calls a helper that walks all the required ids again, asks only whether each is present, and appends the name of every one that is not. That second pass compares with null and assigns nothing to a narrower type, so it cannot trip over a mistyped child.

The second pass also runs only on the way to an exception. A complete layout goes through the same six lookups in the same order as now, with no list to fill and no extra tree walk. That is worth having, since this layout looks like a chat row and is probably bound once for each row view that gets created.

The helper needs the six ids as a list, which I put in a private constant, REQUIRED_IDS, in lookup order. The cost is that each id now appears twice, once in the constant and once in bind. If someone later adds a seventh lookup and forgets the constant, a layout lacking only that view would give a message with nothing after the colon. I accept that, and the comment on the constant says plainly that the two have to match.

I could avoid the repetition by looping over the constant, storing plain views in an array and casting by index afterwards. That swaps named lookups for numbers such as views[3], which is easier to get wrong and harder to read. It would also change which exception wins when an early child has the wrong class and a later one is absent. Keeping the typed lookups seems the better trade.

With the helper in place the id variable has no purpose left, because bind no longer has to say which lookup failed. Each lookup can pass its AppResources.Id value straight to findViewById, which makes every step one line shorter and removes a variable whose only reader besides the lookups was the failure path. The label and the breaks stay, since they still mark the one route to the exception.

Take a layout where mTvAnswer and time are both absent, and assume the resource names match the constants and the package is app.chat. Under the present lines id holds mTvAnswer at the break, so the message is "Missing required view with ID: app.chat:id/mTvAnswer" and time is not mentioned. Under the new lines the break happens at the same point, the helper visits all six ids, and the message becomes "Missing required view with ID: app.chat:id/mTvAnswer, app.chat:id/time".

Now take a layout where only idIvQeustion is absent. Today the message ends with app.chat:id/idIvQeustion. In the new code the separator starts out as an empty string and becomes a comma and a space only after the first name is appended, so a single name gets nothing before or after it. The text is the same character for character.

For several missing views the new message starts with the entire old one, because the helper follows the lookup order and the first absent id is therefore the one that caused the break. Anything that matches on the beginning of the text keeps working. Something that treats everything after the colon as a single resource name would notice the difference, though I think that is unlikely for a message meant for a developer.

One edge is the name lookup itself. getResourceName throws Resources.NotFoundException for an id that has no entry, and the present code already runs that risk for the id it reports. The helper may now ask about more ids, so a later one without an entry could surface that way. All six come from the same AppResources.Id class, so I expect them to resolve alike, but it is worth checking that each has an entry. I add no fallback text, because it would hide a broken id table.

The cast of the root to ConstraintLayout stays behind the lookups, so a root of another class with all six children present still fails there with ClassCastException, and one with children missing still reports the children first. Three comments need attention: the class description says that only the first id is named, the note at the top of bind says each failed lookup breaks out with the id that was not found, and the example beside mTvAnswer says the message ends with that view's name. All three become false, so I rewrite them, and I give bind a short description of both failures.

Tests should build the view tree in code, or inflate small test layouts, on a device or a simulated Android environment, since resource names are needed. I would pin four cases: a complete tree binds and each field is the matching child; one absent child gives today's exact text; mTvAnswer and time absent gives both names in that order; and an empty ConstraintLayout names all six. A fifth, with idDivide absent and a child of the wrong class under ivAvatar, should still give the NullPointerException, which guards the reason for keeping the early break.

@@ -3,8 +3,9 @@
  * and keeps the ConstraintLayout root private behind getRoot. The inflate methods inflate the
  * layout without attaching, add the root to the parent on request, and hand it to bind. bind looks
  * up idDivide, idIvQeustion, ivAvatar, mTvAnswer, mTvQuestion and time in that order. It either
- * returns a binding with every field set or throws a NullPointerException naming the first id it
- * could not find.
+ * returns a binding with every field set or throws a NullPointerException. The lookups stop at the
+ * first view that is absent, and a second pass over REQUIRED_IDS then collects the name of every
+ * absent id for the message.
  */
 package app.chat.binding;
 
@@ -24,6 +25,19 @@
 import app.chat.adapter.AppResources;
 
 public final class QuestionAnswerBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. An id that bind looks up has to
+   * be listed here too, otherwise the failure message does not name it when it is absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.idDivide,
+      AppResources.Id.idIvQeustion,
+      AppResources.Id.ivAvatar,
+      AppResources.Id.mTvAnswer,
+      AppResources.Id.mTvQuestion,
+      AppResources.Id.time
+  };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -85,45 +99,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated question/answer layout.
+   *
+   * @param rootView the root of the layout, which has to be a ConstraintLayout
+   * @return a binding with every field set
+   * @throws NullPointerException if required views are absent; the message names all of them
+   * @throws ClassCastException if the root or a required view is of the wrong class
+   */
   @NonNull
   public static QuestionAnswerBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id that was not found.
-    int id;
+    // The first failed lookup breaks out. The later views are not cast to their types then, so a
+    // view of the wrong class among them cannot hide the report of the absent ones.
     missingId: {
-      id = AppResources.Id.idDivide;
-      View idDivide = rootView.findViewById(id);
+      View idDivide = rootView.findViewById(AppResources.Id.idDivide);
       if (idDivide == null) {
         break missingId;
       }
 
-      id = AppResources.Id.idIvQeustion;
-      ImageView idIvQeustion = rootView.findViewById(id);
+      ImageView idIvQeustion = rootView.findViewById(AppResources.Id.idIvQeustion);
       if (idIvQeustion == null) {
         break missingId;
       }
 
-      id = AppResources.Id.ivAvatar;
-      NiceImageView avatar = rootView.findViewById(id);
+      NiceImageView avatar = rootView.findViewById(AppResources.Id.ivAvatar);
       if (avatar == null) {
         break missingId;
       }
 
-      // Example: if mTvAnswer is absent, id equals mTvAnswer at the break, mTvQuestion and time
-      // are never searched, and the message ends with mTvAnswer's resource name.
-      id = AppResources.Id.mTvAnswer;
-      AppCompatTextView mTvAnswer = rootView.findViewById(id);
+      // Example: if mTvAnswer and time are absent, the break happens here, and the message names
+      // mTvAnswer first and time second.
+      AppCompatTextView mTvAnswer = rootView.findViewById(AppResources.Id.mTvAnswer);
       if (mTvAnswer == null) {
         break missingId;
       }
 
-      id = AppResources.Id.mTvQuestion;
-      AppCompatTextView mTvQuestion = rootView.findViewById(id);
+      AppCompatTextView mTvQuestion = rootView.findViewById(AppResources.Id.mTvQuestion);
       if (mTvQuestion == null) {
         break missingId;
       }
 
-      id = AppResources.Id.time;
-      AppCompatTextView time = rootView.findViewById(id);
+      AppCompatTextView time = rootView.findViewById(AppResources.Id.time);
       if (time == null) {
         break missingId;
       }
@@ -133,7 +149,26 @@
       return new QuestionAnswerBinding((ConstraintLayout) rootView, idDivide, idIvQeustion, avatar,
           mTvAnswer, mTvQuestion, time);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Builds the exception for a layout that lacks at least one required view. The message names
+   * every absent id in the order of REQUIRED_IDS, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    // Empty until the first name is in place, so a single name stands alone.
+    String separator = "";
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence counts here, the class of the view is not checked.
+      if (rootView.findViewById(requiredId) == null) {
+        message.append(separator);
+        message.append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
